Replacing the package of an existing update is not possible, and handling is inconsistent between paths. Editing through update-add silently ignores attachmentId, so a newly uploaded package is never attached. Importing over an existing update swaps the package but leaves the old file and attachment record behind. Import also never checks version numbers and reports success even when saving fails.

Editing and importing should accept a new package and clean up the one it replaces. Version numbers should stay unique on create, edit and import. A missing attachment record should be reported like a missing file.

The controller has two ways to attach a package to an update: update-add and update-import-data. update-add handles both creating and editing, depending on whether the bound Update has an id. Both paths get an attachment id that update-upload returned earlier. Only the create path of update-add checks that id fully; update-import-data checks only that the file exists. It loads the attachment, requires the file under the upload directory to exist, rejects a version that getUpdateByVersionWeb already finds, and checks the save result.

The edit path of update-add does none of this. The comment says "attachmentId is not used when editing", yet the parameter is still required, so a client has to send something that is then thrown away. If an operator uploads a corrected package and saves the form, the upload creates an attachment record and a file. The update keeps pointing at the old package, and the new one is orphaned. Nothing stops the edit from changing the version to one that another update already carries.

update-import-data does swap the package when an id is given, but it only overwrites the reference. The previous attachment keeps its row and its file in the upload directory, and no update points at it any more. update-delete is the only place that cleans up files. It reaches just the attachment an update references at that moment, so replaced packages stay on disk for good. The import also skips the version check entirely, and, as its own comment admits, it ignores the return value of saveAndModify.

A concrete case shows the gap. Suppose update 5 carries attachment 7, and an operator uploads a new file that becomes attachment 12. Today, calling update-add with id=5 and attachmentId=12 saves the form fields, leaves update 5 on attachment 7, and strands attachment 12. Calling update-import-data with id=5 and attachmentId=12 moves update 5 to 12 but keeps attachment 7 and its file for good. With the new code, both calls leave update 5 on attachment 12, and attachment 7 is removed from disk and from the table once the save returns non-null.

The second case is about versions. Update 3 carries version "1.2.0". Calling update-import-data without an id and with version "1.2.0" today creates a second update with the same version and answers "上传成功". With the new code it answers "版本号已经存在，上传失败" and saves nothing. Calling it with id=3 and version "1.2.0" still works, because the existing version belongs to the update being overwritten.

I want one set of rules shared by every path, so I pull them into private helpers instead of copying the create branch into the other two places. The first resolves the upload directory. Four handlers compute the same getRealPath("/upload/update") today, and a comment in update-add warns that they must stay in step. The second is loadPackage, which turns an attachment id into an Attachment only if both the record and its file exist, and returns null otherwise. The third is versionTaken, which asks getUpdateByVersionWeb and treats the version as free when it is unused or belongs to the given own id. The fourth is removePackage, which deletes a no-longer-referenced package, the file quietly first and then the record, the same way update-delete treats files.

Another option would be to leave update-add alone and tell clients to use update-import-data for replacement. But import takes only title, version and type. It would skip bean validation and the generic property copy that the edit form relies on, so the edit form could not carry a new package together with its other changes. Making update-add do the work where the form already posts is the smaller step for clients.

In update-add, attachmentId becomes optional. Existing clients that always send it keep working. On create, loadPackage returning null still produces "服务器附件丢失". Previously a missing record would have failed with a null pointer on getAddress, so a dangling id now gets the same clear message as a missing file. On edit, I check the submitted version against the update's own id before I touch update2. That way a rejected edit never leaves modified state on the loaded entity. The check only runs when a version was actually bound, because a null version would leave the stored one unchanged. A clash answers "版本号已经存在，修改失败", which mirrors the create wording.

The package swap on edit only happens when attachmentId is present and differs from the current attachment's id. A client that keeps sending the update's own attachment id sees no difference. I capture the old attachment before MyBeanUtils.propertyUtils runs, so whatever that copy does to the attachment property, I still know what to remove. The new attachment is validated before the copy and set after it, so the copy cannot override it. The old package is removed only after saveAndModify returns non-null. A failed save then leaves the old package in place and the new one merely unused, which is the safer of the two leftovers.

In import, the attachment check moves to loadPackage and the version check runs against id. I keep the update's previous attachment and remove it after a successful save, but only if it is a different attachment from the new one. Re-importing the same attachment id must not delete the file the update now points at. A null return from saveAndModify now answers "系统错误，请联系管理员", the same text update-add uses. The comment claiming the result is unchecked goes away.

update-upload and update-delete only switch to the directory helper. Their behaviour, order and messages stay as they are. The upload comment that tells clients where to send the id back gains the note that update-add accepts it while editing too. The warning comment in update-add moves to the helper, where it is now simply true.

There are some edge cases. versionTaken compares Long ids with equals, and a null own id never equals a stored id, so every existing version counts as taken on create, exactly as before. Replacing a package assumes one attachment belongs to one update. update-delete already assumes that when it deletes the attachment together with the update. removePackage builds the path with new File(dir, address), which resolves to the same location as the old basePath + "/" + address for the names update-upload produces.

Tests should pin these behaviours down. Editing with a new attachment id swaps the reference and removes the old file and row. Editing with the current id or without an id leaves the attachment alone. Editing to another update's version is rejected and nothing is saved. Importing over an update removes the previous package but never the one just attached. Importing a duplicate version without an id is rejected. A failed save keeps the old package, and both create and import report a dangling attachment id as "服务器附件丢失".

@@ -63,23 +63,15 @@
 	
 	@RequestMapping("update-add")
 	@ResponseBody
-	public Result updateAdd(@Valid Update update,BindingResult bindingResult,@RequestParam("attachmentId")Long attachmentId){
+	public Result updateAdd(@Valid Update update,BindingResult bindingResult,@RequestParam(value="attachmentId",required=false)Long attachmentId){
 		if(!bindingResult.hasErrors()){
-			// Upload, add, delete and import all resolve this same directory, so changing it in
-			// one place breaks the others.
-			String basePath = SpringMVCUtils.getRequest().getServletContext().getRealPath("/upload/update");
 			if(update.getId() == null){//添加更新
-				Attachment attachment = attachmentService.get(attachmentId);
-
-				String filePath = basePath + "/" + attachment.getAddress();
-				File file = new File(filePath);
-				// The attachment record alone is not accepted; its file must still exist on disk.
-				if(!file.exists()){
+				Attachment attachment = loadPackage(attachmentId);
+				if(attachment == null){
 					return SpringMVCUtils.returnError("服务器附件丢失");
 				}
 				//判断版本号是否已经存在
-				Update updateVersion = updateService.getUpdateByVersionWeb(update.getVersion());
-				if(updateVersion == null){
+				if(!versionTaken(update.getVersion(), null)){
 					update.setAttachment(attachment);
 					if(updateService.saveAndModify(update) != null){
 						return SpringMVCUtils.returnSuccess("更新保存成功");
@@ -90,10 +82,29 @@
 					return SpringMVCUtils.returnError("版本号已经存在，添加失败");
 				}
 			}else{
-				// attachmentId is not used when editing.
+				// The version may only clash with the update being edited itself.
+				if(update.getVersion() != null && versionTaken(update.getVersion(), update.getId())){
+					return SpringMVCUtils.returnError("版本号已经存在，修改失败");
+				}
 				Update update2 = updateService.get(update.getId());
+				// An attachmentId that differs from the current one replaces the package; the old
+				// file and attachment record are removed once the update is saved.
+				Attachment oldAttachment = update2.getAttachment();
+				Attachment newAttachment = null;
+				if(attachmentId != null && (oldAttachment == null || !attachmentId.equals(oldAttachment.getId()))){
+					newAttachment = loadPackage(attachmentId);
+					if(newAttachment == null){
+						return SpringMVCUtils.returnError("服务器附件丢失");
+					}
+				}
 				MyBeanUtils.propertyUtils(update2, update);
+				if(newAttachment != null){
+					update2.setAttachment(newAttachment);
+				}
 				if(updateService.saveAndModify(update2)!= null){
+					if(newAttachment != null && oldAttachment != null){
+						removePackage(oldAttachment);
+					}
 					return SpringMVCUtils.returnSuccess("更新保存成功");
 				}else{
 					return SpringMVCUtils.returnError("系统错误，请联系管理员");
@@ -110,7 +121,7 @@
 	@RequestMapping("update-upload")
 	@ResponseBody
 	public Result updateUpload(@RequestParam("file") MultipartFile file) throws IOException {
-		String basePath = SpringMVCUtils.getRequest().getServletContext().getRealPath("/upload/update");
+		String basePath = updateDir();
 		// The millisecond prefix keeps two uploads with the same file name apart, e.g.
 		// 1712345678901_app.zip. FilenameUtils.getName keeps only the last path segment of the
 		// client name, so "a/b/app.zip" becomes "app.zip".
@@ -120,7 +131,7 @@
 		Attachment attachment = new Attachment();
 		attachment.setAddress(address);
 		// The new attachment id is returned as text. Clients send it back as attachmentId to
-		// update-add or update-import-data.
+		// update-add (also when editing, to replace the package) or update-import-data.
 		return SpringMVCUtils.returnSuccess(String.valueOf(attachmentService.saveAndModify(attachment).getId()));
 	}
 
@@ -128,7 +139,7 @@
 	@ResponseBody
 	public Result updateDelete(@RequestParam("id") String id){
 		String[] ids =StringUtils.split(id, ",");
-		String basePath = SpringMVCUtils.getRequest().getServletContext().getRealPath("/upload/update");
+		String basePath = updateDir();
 		try {
 			Arrays.stream(ids).forEach(s->{
 				Update update = updateService.get(Long.parseLong(s));
@@ -148,26 +159,63 @@
 	public Result importdata(@RequestParam("attachmentId")Long attachmentId,
 			@RequestParam("title")String title, @RequestParam("version")String version,
 			@RequestParam("type")Integer type, @RequestParam(value="id",required=false)Long id){
-		String basePath = SpringMVCUtils.getRequest().getServletContext().getRealPath("/upload/update");
-		Attachment attachment = attachmentService.get(attachmentId);
-		String filePath = basePath + "/" + attachment.getAddress();
-		File file = new File(filePath);
-		if(!file.exists()){
+		Attachment attachment = loadPackage(attachmentId);
+		if(attachment == null){
 			return SpringMVCUtils.returnError("服务器附件丢失");
 		}
+		// A version may only be reused by the update that already carries it.
+		if(versionTaken(version, id)){
+			return SpringMVCUtils.returnError("版本号已经存在，上传失败");
+		}
 		Update update = new Update();
+		Attachment oldAttachment = null;
 		// With an id, the stored update is overwritten in place; without one, a new update is
 		// created.
 		if(id != null){
 			update = updateService.get(id);
+			oldAttachment = update.getAttachment();
 		}
 		update.setAttachment(attachment);
 		update.setTitle(title);
 		update.setType(type);
 		update.setVersion(version);
-		// The save result is not checked, so this endpoint always reports success once the file
-		// exists.
-		updateService.saveAndModify(update);
+		if(updateService.saveAndModify(update) == null){
+			return SpringMVCUtils.returnError("系统错误，请联系管理员");
+		}
+		// The replaced package is removed once the update points at the new one.
+		if(oldAttachment != null && !oldAttachment.getId().equals(attachment.getId())){
+			removePackage(oldAttachment);
+		}
 		return SpringMVCUtils.returnSuccess("上传成功");
 	}
+
+	// Upload, add, delete and import all resolve the package directory here.
+	private String updateDir() {
+		return SpringMVCUtils.getRequest().getServletContext().getRealPath("/upload/update");
+	}
+
+	// The attachment record alone is not accepted; its file must still exist on disk.
+	// Returns null when either is missing.
+	private Attachment loadPackage(Long attachmentId) {
+		if(attachmentId == null){
+			return null;
+		}
+		Attachment attachment = attachmentService.get(attachmentId);
+		if(attachment == null || !new File(updateDir(), attachment.getAddress()).exists()){
+			return null;
+		}
+		return attachment;
+	}
+
+	// A version counts as taken only when another update carries it; ownId is null for a new update.
+	private boolean versionTaken(String version, Long ownId) {
+		Update existing = updateService.getUpdateByVersionWeb(version);
+		return existing != null && !existing.getId().equals(ownId);
+	}
+
+	// Removes a package that no update points at any more: the file quietly, then its record.
+	private void removePackage(Attachment attachment) {
+		FileUtils.deleteQuietly(new File(updateDir(), attachment.getAddress()));
+		attachmentService.delete(attachment.getId());
+	}
 }
